When the password login gets an abnormal reply that carries data, such as code 409 or code 400 with an error count, the "请等待..." progress dialog is never dismissed. The dialog cannot be cancelled, so the screen stays blocked. The user cannot read the remaining-attempts prompt or try again.

The social login route has the same gap. There is also a second problem: every callback dismisses whatever dialog the shared field holds at that moment. If two requests overlap, an earlier dialog can be left up for good.

Every login request should close the dialog it opened, whatever the outcome.

Both login routes open a progress dialog with `ProgressDialog.show(..., true, false)`. The last argument makes it non-cancelable, so nothing but a callback can remove it. In the password route, `onAbnorma` and `onFail` call `progressDialog.dismiss()`. `onAbnormaData` does not, and the comment in it says so outright. Its 409 branch only sets `accountLocked`. Its 400 branch shows the prompt row with "还可以输入" and 5 minus `errorCount`. Neither branch touches the dialog.

Whether the parent's `onAbnormaData` hands off to `onAbnorma` still has to be checked. The comment in this handler suggests it probably does not. If it does not, any reply that lands in `onAbnormaData` leaves the screen frozen under the dialog.

Take a 400 reply with `errorCount` 2. Today the text reads "密码输入不正确,您还可以输入3次" and the prompt row becomes visible, but the dialog sits on top of it. The user can neither read the row nor press the button again. With the fix, the dialog closes first, then the same prompt appears, and the login button is reachable for the next try.

A 409 reply works the same way. Today `accountLocked` becomes true but the user cannot act on it. With the fix, the dialog closes, and the next tap resets `failedAttempts` to zero as before.

The second weakness is in how the callbacks find their dialog. All of them read the field `progressDialog` when they run, not the dialog their own request opened. The field comment promises that only the request's own callbacks dismiss its dialog, but the code does not keep that promise.

Suppose a second request assigns the field before the first reply arrives. The first reply then closes the second dialog, and the first dialog stays up forever. On the social route this can probably happen when two authorizations complete one after the other. Each `onComplete` opens a dialog, and both replies then dismiss the latest one. The captcha confirm can probably also fire `attemptLogin` more than once if that dialog stays open after the button. Either way, a dialog left open here cannot be closed by the user.

I fix this by giving each request a final local `dialog` that holds the instance it showed. Each callback dismisses that instance. The field still gets assigned, so it keeps holding the most recent dialog for anything else that may read it. The field comment is reworded to say exactly that.

I considered dismissing through the field inside `onAbnormaData` and leaving the rest alone. That closes the first gap but keeps the wrong-dialog problem in every other callback. I also considered making the dialog cancelable. That would hide the bug rather than fix it, and it would let the user start a new request while one is in flight, which changes how `failedAttempts` climbs. A local reference per request is the smallest change that makes every outcome close the right dialog.

In the password route's `onAbnormaData`, I dismiss right after the `super` call and before the branches, so both codes and any other code are covered. If the parent did already route through `onAbnorma`, the second `dismiss()` on a closed dialog does nothing, so calling it twice is safe. On the social route there is no `onAbnormaData` override today, so I add one that calls `super` first, which keeps whatever the parent does, and then dismisses. The social `onSuccee`, `onAbnorma` and `onFail` switch to the local reference. Their order stays as it is: `onFail` still runs `super.onFail()` before dismissing, and `onSuccee` still dismisses after `startActivity` and before `finish`.

Nothing else a caller sees changes. The request parameters, saved keys, toasts, prompt text and the counter rules stay as they are, and `onBackPressed` and the `startActivity` override are not touched. The comment in the password `onAbnormaData` is now false, so I replace it. A test should drive the password request to `onAbnormaData` with 400 and `errorCount` 2. It should check that the dialog is no longer showing, that the prompt row is visible and that it reads the 3-remaining text. A second test should do the same with 409 and check that `accountLocked` is set and the dialog is gone. A third should start two social completions and confirm that each reply closes its own dialog, so none is left showing.

@@ -83,8 +83,9 @@
     @Bind(R.id.ly_login_prompt)
     LinearLayout mLyLoginPrompt;
     /**
-     * Shared by both login routes. Each request replaces it with a new dialog that only that
-     * request's callbacks dismiss.
+     * Shared by both login routes and always holds the most recently shown dialog. Each request
+     * also keeps its own reference to the dialog it opened, and its callbacks dismiss that one on
+     * every outcome, so a later request replacing this field cannot leave an earlier dialog up.
      */
     private ProgressDialog progressDialog;
 
@@ -281,8 +282,10 @@
                 // Only an attempt that is sent counts.
                 failedAttempts++;
                 // Indeterminate and not cancelable, so it blocks the screen until a callback
-                // dismisses it.
-                progressDialog = ProgressDialog.show(LoginActivity.this, "Loading...", "请等待...", true, false);
+                // dismisses it. The callbacks dismiss this exact dialog through the local
+                // reference, since the shared field may be replaced by a later request.
+                final ProgressDialog dialog = ProgressDialog.show(LoginActivity.this, "Loading...", "请等待...", true, false);
+                progressDialog = dialog;
                 // After the tag, URL and callback, the request parameters follow as alternating
                 // names and values: "loginName" then the name, "pwd" then the hash.
                 Utils.OkHttp("user_info", ApiConfig.getUrl("Login"), new RequestCallback() {
@@ -308,20 +311,23 @@
                         // different keys. The dialog is dismissed before finish so it does not
                         // outlive the activity.
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                         finish();
                     }
 
                     @Override
                     public void onAbnorma(int code, String message) {
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                         Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onAbnormaData(int code, JSONObject data) {
                         super.onAbnormaData(code, data);
-                        // Neither branch dismisses the progress dialog here.
+                        // Every abnormal reply ends this request, so its dialog is dismissed
+                        // before either branch runs and the prompt below stays reachable.
+                        // Dismissing a dialog that is already closed does nothing.
+                        dialog.dismiss();
                         if (code == 409) {
                             accountLocked = true;
                         } else if (code == 400) {
@@ -344,7 +350,7 @@
 
                     @Override
                     public void onFail() {
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }, "loginName", mEtName.getText().toString(), "pwd", hashed);
             } else {
@@ -460,7 +466,10 @@
                         plantform = "weibo";
                     }
                     String url = ApiConfig.getUrl("OtherLogin");
-                    progressDialog = ProgressDialog.show(LoginActivity.this, "Loading...", "请等待...", true, false);
+                    // The callbacks dismiss this exact dialog, since another authorization may
+                    // replace the shared field before this reply arrives.
+                    final ProgressDialog dialog = ProgressDialog.show(LoginActivity.this, "Loading...", "请等待...", true, false);
+                    progressDialog = dialog;
                     // Copies are needed because the anonymous callback can capture only
                     // effectively final variables, and openId and plantform are reassigned above.
                     String finalOpenId = openId;
@@ -480,7 +489,7 @@
                             // saved, and MainActivity is opened before this screen finishes.
                             Utils.saveData(LoginActivity.this, map);
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                             finish();
 
                         }
@@ -488,14 +497,23 @@
                         @Override
                         public void onAbnorma(int code, String message) {
                             Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onAbnormaData(int code, JSONObject data) {
+                            super.onAbnormaData(code, data);
+                            // As on the password route, an abnormal reply with data ends the
+                            // request, so its dialog must not stay up. Dismissing a dialog that
+                            // is already closed does nothing.
+                            dialog.dismiss();
                         }
 
                         @Override
                         public void onFail() {
                             // The parent's failure handling runs before the dialog is dismissed.
                             super.onFail();
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                         }
                     }, "Openid", openId, "otherLoginType", plantform);
                 }
